On the PIN step of registration, the only way to submit the code is the Next arrow. The keyboard's done key does nothing, so after typing the PIN the user has to close the keyboard or reach for the arrow. Next also stays active while the field is empty or holds only blanks, and tapping it sends an empty PIN to the presenter. The keyboard's done key should submit the PIN just as Next does. Neither path should send a blank PIN, and Next should look inactive until something has been typed.

Today the Next button's click listener calls `presenter.sendPin(editText.getText().toString().trim())` directly. That is the only place the PIN leaves the fragment. Nothing is attached to `editText` itself, so pressing the keyboard's action key does nothing useful. On a single-line field it either does nothing or moves focus, depending on how the layout configures the field. A user who has just typed four digits has to find the arrow on screen.

The same listener also sends whatever the trimmed text is, with no check. If the field is empty, or the user typed only spaces, the presenter receives an empty string. For example, with the field holding two spaces, tapping Next now calls `sendPin("")`. The presenter then probably makes a pointless verification request or shows a server-side error. The screen should prevent this before it happens.

Both problems concern the same action, so I want one submit path that both triggers share. I will add a private `submitPin()` that reads the trimmed PIN, returns without doing anything when it is empty, and otherwise calls `presenter.sendPin(pin)`. The Next listener will call it, and so will a new `OnEditorActionListener` on `editText`. The keyboard cannot then skip the empty check, and the trimming stays in one place. Reading the text goes into a small `currentPin()` helper, because both the submit path and the button-state logic need exactly the same trimmed string.

For the keyboard, I set `IME_ACTION_DONE` on the field in code and handle two cases in the listener. The first is an action id of `EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards deliver that case instead of an action id, and then the event is non-null. When either case matches, I submit and return true so the key is consumed. Otherwise I return false and the default handling applies. Checking only `ACTION_DOWN` matters: if I also reacted to the up event, one key press would submit the PIN twice. The event can be null for ordinary soft-keyboard actions, so I check it for null before reading it.

I considered only guarding inside the click listener and leaving the button as it is. A button that looks tappable but silently does nothing is confusing, though. So I also make Next reflect the field. A `TextWatcher` on `editText` calls `updateNextButton()` from `afterTextChanged`. That method enables the button only when `currentPin()` is non-empty, and sets its alpha to 1 or dims it to 0.5 otherwise. A disabled view does not fire its click listener. Even so, `submitPin()` keeps its own empty check, because the keyboard path does not go through the button at all.

The watcher alone does not set the starting state. A freshly inflated field is empty, but no text change has happened yet, so the button would start enabled. I therefore call `updateNextButton()` once in `onCreateView`, after the listeners are set and before the countdown starts. ButterKnife has bound the views by then, as the existing comment about binding order requires.

When the view is recreated and the EditText's saved text is put back, the restore probably happens after `onCreateView` returns, during view-state restoration. The watcher is registered by then, so `afterTextChanged` fires on the restored text and the button is enabled again. The explicit call in `onCreateView` covers only the empty start; the watcher covers everything that follows.

Here are two concrete inputs. With " 1234 " in the field, Next today sends "1234", and the done key does nothing. After the change, Next is enabled and sends "1234", and the done key also sends "1234". With "  " in the field, Next today sends "". After the change, Next is disabled at half alpha and the done key does nothing. The presenter is never called in the second case.

The presenter-first requirement is unchanged. `submitPin()` still uses `presenter` without a null check, like the existing listeners. `setPresenter` is called by the activity before the fragment is shown, right after it is constructed, so the keyboard path is no less safe than the button. The resend, skip and back listeners and the countdown are untouched.

The header comment at the top of the file says that Next hands the trimmed PIN to the presenter. I will rewrite that sentence to also mention the done key and the disabled, dimmed state while the PIN is blank, so the comment stays true. The new methods get short Javadoc in the same style as `startCountdown`.

The new code needs four imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.KeyEvent` for the Enter check, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, and its nested `OnEditorActionListener` is what the editor listener implements. I keep the anonymous-class style the file already uses rather than lambdas, to match the existing listeners.

A test should pin down the following. Typing only blanks leaves Next disabled, and neither tapping it nor sending `IME_ACTION_DONE` calls `sendPin`. Typing digits with surrounding spaces enables Next, and both triggers call `sendPin` once with the trimmed digits. An Enter `KeyEvent` leads to a single `sendPin` call, not two. Clearing the field after typing disables Next again.

@@ -1,6 +1,8 @@
 /*
- * Shows the PIN-entry step of registration: Next hands the typed PIN, trimmed, to the presenter. A
- * 60-second countdown hides the resend link while it runs. setPresenter must be called before any
+ * Shows the PIN-entry step of registration: Next, or the keyboard's done key, hands the typed PIN,
+ * trimmed, to the presenter; Next stays disabled and dimmed while the trimmed PIN is empty, and a
+ * blank PIN is never sent. A 60-second countdown hides the resend link while it runs.
+ * setPresenter must be called before any
  * button is used, because the click listeners use presenter and phone without checking them.
  * Resend asks the presenter for a new code for the same phone and starts the countdown again. Back
  * pops the fragment back stack, and skip finishes the hosting activity.
@@ -12,9 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +80,36 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sendPin(editText.getText().toString().trim());
+                submitPin();
+            }
+        });
+        // The keyboard's done key, or Enter, submits the PIN just like Next does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
             }
         });
         resendButton.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +131,37 @@
                 getFragmentManager().popBackStack();
             }
         });
+        // The field starts empty and no text change has happened yet, so set Next's state once
+        // here; the watcher keeps it in step afterwards.
+        updateNextButton();
         // The countdown starts as soon as the view is created, so resend stays hidden for the
         // first minute.
         startCountdown();
         return view;
+    }
+
+    /**
+     * Hands the trimmed PIN to the presenter, unless nothing but blanks has been typed.
+     */
+    private void submitPin() {
+        String pin = currentPin();
+        if (pin.isEmpty()) {
+            return;
+        }
+        presenter.sendPin(pin);
+    }
+
+    /**
+     * Enables Next only while the field holds something besides blanks, and dims it otherwise.
+     */
+    private void updateNextButton() {
+        boolean hasPin = !currentPin().isEmpty();
+        nextButton.setEnabled(hasPin);
+        nextButton.setAlpha(hasPin ? 1f : 0.5f);
+    }
+
+    private String currentPin() {
+        return editText.getText().toString().trim();
     }
 
     /**
